Login and init results from the game center SDK are hard to diagnose from logcat. A successful login, the shutdown on code -102 and every other code all produce the same bare "code" line. Init logs a fixed "Init success" under an unrelated tag and drops the id and factory info the SDK reports. The splash-end callback logs nothing. Each outcome should leave a clear log line under one tag.

The login listener logs one line, "code" followed by the number, under the tag mi_login_code at error level, whatever the outcome. Then the switch acts silently. Code 0 stores account.getUid() into uid. Code -102 calls loginFailed, which ends the process. Every other code falls into an empty default. So a log of "code0" and "code-102" look the same, even though the second one kills the app. For any other code there is no hint that the result was ignored and that uid is still what it was before, which is usually the empty string. On the init side, finishInitProcess receives mFactoryInfoList and id but only logs the constant "Init success" under the tag "Demo". onMiSplashEnd has an empty body, so nobody can tell whether it ever fired.

I want a single tag for this class so one logcat filter shows the whole channel flow. I am adding a private static final TAG set to "MiApi". It is private and compile-time constant, so nothing outside the class depends on it. The existing mi_login_code line stays as it is because someone may already filter on it. The new lines go after it, one per branch of the switch. Success logs the stored uid at info level. The -102 branch logs at error level before loginFailed runs, because afterwards System.exit leaves no chance. The default branch logs a warning with the code and the unchanged uid in quotes, so an empty uid shows up as "" rather than as nothing. I am putting the logs inside the branches, not in one summary line after the switch, because the -102 path never returns to such a line.

For init, I replace the fixed message with one that includes id and the list. I word it as "finished" rather than "success", since the callback name only says the process finished. onMiSplashEnd gets one info line. The "Demo" tag goes away in favour of TAG. I am not touching the comment about adImp or anything in the ad path.

Examples: finishLoginProcess(0, account) with a uid of "123" now logs "code0" and then "login success, uid=123". Today it logs only "code0". finishLoginProcess(-18, null) today logs "code-18" and nothing else. With the new lines it also warns "login finished with unhandled code -18, uid stays \"\"". That call still never touches account, so a null account stays safe on that path. The comment above the switch says other codes are "only logged above". That stays true, but I am rewording it so it also says uid keeps its value.

Nothing changes in behaviour. The uid assignment, the loginFailed call and the return values stay the same, so the existing uid assertions in the app tests still hold. A Robolectric test could check ShadowLog for the TAG entries after driving loginProcessListener with codes 0 and an unhandled value. The -102 path should not be driven in a test because it calls System.exit.

@@ -54,21 +54,27 @@
     static AdImp adImp;
 
 
+    private static final String TAG = "MiApi";
+
     static OnLoginProcessListener loginProcessListener = new OnLoginProcessListener() {
 
         @Override
         public void finishLoginProcess(int code, MiAccountInfo account) {
             Log.e("mi_login_code","code"+code);
             // Code 0 stores the uid and -102 shuts the app down through loginFailed. Every other
-            // code is only logged above.
+            // code is only logged, and uid keeps whatever value it had.
             switch (code) {
                 case 0:
                     uid = account.getUid();
+                    Log.i(TAG, "login success, uid=" + uid);
                     break;
                 case -102:
+                    Log.e(TAG, "login failed with code -102, shutting down the app");
                     loginFailed();
                     break;
                 default:
+                    Log.w(TAG, "login finished with unhandled code " + code
+                            + ", uid stays \"" + uid + "\"");
                     break;
             }
         }
@@ -98,13 +104,14 @@
         MiCommplatform.Init(app, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> mFactoryInfoList,int id) {
-
-
-                Log.i("Demo", "Init success");
+                Log.i(TAG, "game center init finished, id=" + id
+                        + ", factoryInfo=" + mFactoryInfoList);
             }
 
             @Override
-            public void onMiSplashEnd() {}
+            public void onMiSplashEnd() {
+                Log.i(TAG, "game center splash ended");
+            }
         });
 
         // adImp is created only here. channelApiLoadAds, channelApiShowAds, channelApiCanShowAds
